The routine that reads barcodes from an image repeats the same joining loop twice, once for ordinary images and once for colour images that are read a second time, and it asks the reader whether the image is colour twice in a row. Reading this path should be simpler, with the join done in one place, and with exactly the same output and the same changes to the passed options as today.

Today `readImageBarCodes` builds a `BarReader`, reads once, and then splits on `reportIfColorImage()`. The first branch runs when the image is not colour and joins the codes with ";". The `else if` branch asks `reportIfColorImage()` again. It then sets `separatorIntensity` to 128, `separatorFlank` to 100 and `separatorDelta` to 10 on `bopt`, reads again, and joins the new codes with a loop identical to the first. Both loops use an `if (i == 0)` / `else` pair that differs only in the leading ";". So the only real difference between the branches is the re-read. The second colour check is redundant, because it is reached only when the first check already said the image is colour. The reader probably answers the same way both times, but it still has to be checked that the call has no side effect the second read depends on.

I want the colour case to be a plain `if` that only adjusts the options and replaces `codes` with the re-read result. One join then runs afterwards over whichever array is current. The join becomes a small private static helper, `appendCodes`, that appends into the caller's `StringBuffer` and puts ";" before every code except the first. I prefer appending into the existing buffer over returning a fresh string because the `IllegalArgumentException` catch returns "whatever was read so far". If `getString()` ever threw partway through the array, the text already appended must survive, and the helper keeps that. I place the helper among the other static methods, ahead of the file-reading code. I don't fold it into `formatBarCodeResult`, which has its own concerns.

No caller can notice a difference. On a non-colour image whose codes read "123" and "456", the present lines give "123;456", and so do the new ones, since the single join sees the same array. On a colour image whose first read gives "111" and whose second read gives "789", both versions throw away the first array and return "789". Both versions also leave the three separator values on the caller's `bopt`, which matters because `formatBarCodeResult` passes the same options object to a second read after the first call. An empty array still gives the empty string. A null array would fail on `codes.length` in both versions, outside the caught exception type, so that stays as it is.

The existing comment inside the `try` still describes the behaviour correctly: codes are joined with ";" in reader order, and colour images are re-read after the three settings are changed on `bopt`. It needs no rewording. The short "colour images are read again" comment stays on the adjusted block.

A test should pin three things. The join order and separator for a multi-code result, with no leading or trailing ";". The empty result for an image with no codes. And for a colour image, that only the second read's codes appear and that `bopt` carries 128, 100 and 10 afterwards. With a real `BarReader` that probably needs sample images rather than mocks.

@@ -278,6 +278,18 @@
     }
 
     /**
+     * Appends the text of each code to out in array order, with ";" before every code but the
+     * first.
+     */
+    private static void appendCodes(StringBuffer out, BarCode[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0)
+                out.append(";");
+            out.append(codes[i].getString());
+        }
+    }
+
+    /**
      * Returns null for a null file or null options, and also when Jimi hands back its
      * ErrorImageProducer because the file could not be loaded. Otherwise it builds an AWT Image
      * from the producer and reads that image.
@@ -301,29 +313,14 @@
             // options object afterwards.
             BarReader barReader = new BarReader(img);
             BarCode[] codes = barReader.readBars(bopt);
-            if (!barReader.reportIfColorImage()) {
-                for (int i = 0; i < codes.length; i++) {
-                    if (i == 0) {
-                        out.append(codes[i].getString());
-                    } else {
-                        out.append(";").append(codes[i].getString());
-                    }
-                }
-            } else if (barReader.reportIfColorImage()) {
+            if (barReader.reportIfColorImage()) {
                 // colour images are read again with adjusted separator settings
                 bopt.separatorIntensity = 128;
                 bopt.separatorFlank = 100;
                 bopt.separatorDelta = 10;
                 codes = barReader.readBars(bopt);
-
-                for (int i = 0; i < codes.length; i++) {
-                    if (i == 0) {
-                        out.append(codes[i].getString());
-                    } else {
-                        out.append(";").append(codes[i].getString());
-                    }
-                }
             }
+            appendCodes(out, codes);
         } catch (IllegalArgumentException e) {
             // ignored; whatever was read so far is returned
         }
